A static text page (About Us, the policies) that cannot load its content either crashes or stays blank. If the key request answers with an HTTP error, the app crashes while logging the missing body. If the content answer reports anything other than success "1", nothing happens and the user sees an empty page with no message. If it reports success with an empty list, the app crashes. Every such case should end with the usual "please try again later!" toast, with no crash. A valid answer should still render exactly as it does today.

The activity loads its body in two chained Retrofit calls. getApiKey posts the user id and, in onResponse, immediately calls response.body().toString() for logging. It then stores the body in apikey and calls getDataContent. getDataContent posts the action and key. In its onResponse it reads dataModel.getSuccess(), and only when that equals "1" does it set the HTML of dataModel.getData().get(0).getDescription() into tvDetailId. Only the two onFailure callbacks show the "please try again later!" toast, and they fire only for transport errors.

The flaw is that Retrofit calls onResponse for every HTTP answer, including 4xx and 5xx. For those answers response.body() is null. In getApiKey that null is dereferenced at once by the logging line, so a server error on the key endpoint kills the activity before the user sees any content. The same holds for getDataContent: a non-2xx answer gives a null dataModel, and getSuccess() throws.

Even a well-formed content answer is not handled fully. If success is anything other than "1", the if simply does nothing. The user then looks at the layout's empty text view with a title like "Privacy Policy" and gets no hint that loading failed. If success is "1" but the data list is empty, get(0) throws IndexOutOfBoundsException. If the description is null, Html.fromHtml gets null, which is probably not something it tolerates either.

Some examples. Take iValue "5" and a key endpoint that answers 500. Today response.body() is null and toString() throws a NullPointerException inside the callback, which crashes the app. Under the new lines the code sees that the response is not successful, logs "api key request failed with code 500" under the existing "apptag" tag, and shows the toast. The content request is never started. Now take a good key, with the content endpoint answering 200 and a body whose success is "0". Today the page stays empty in silence. With the change the toast appears. With success "1" and an empty data list, today's crash also becomes the toast.

Every one of these paths ends the same way the existing onFailure callbacks already end, so I want a single private method, showLoadError, that shows "please try again later!" through utils.showTost. Both onFailure callbacks will call it in place of their inline showTost, and the new error branches will call it too. That keeps the text identical in every case and puts the "what the user sees when loading fails" decision in one place. Callers see no difference for transport failures. The toast text and the logging in those callbacks stay as they are.

In getApiKey's onResponse I read the body into a local once. I treat the answer as unusable when the response is not successful, when the body is null, or when body.getKey() is null. The key check matters because the next step puts apikey.getKey() straight into the request map, and sending a null key only guarantees a second failed round trip. For an unusable answer I log the HTTP code with Log.d, call showLoadError and return. Otherwise the existing log line, the assignment to apikey and the call to getDataContent run as before, now using the local instead of calling response.body() again.

In getDataContent's onResponse the first guard is the same HTTP-level check: not successful or a null dataModel. It logs the code through utils.showLog with the existing "Failure" tag, then shows the toast. The second guard covers the content itself: success not "1", a null or empty data list, or a null description on the first item. For success I compare with "1".equalsIgnoreCase(dataModel.getSuccess()) instead of calling equalsIgnoreCase on the returned value, so a missing success field counts as "not success" and does not throw. getData() is probably a List, since get(0) is already called on it, so isEmpty() is available. Only when every check passes does the existing setText with Html.fromHtml run, still on the first item only.

I considered keeping the silent behaviour for success other than "1" and fixing only the crashes. I rejected that because a blank policy page with a title and no text looks like a working page that has no content, which is worse than an honest retry message. The comment that says only success "1" updates the text is still true. I extend it to say that every other answer now shows the toast. The class header comment is also updated to describe the failure behaviour, since it currently describes only the happy path.

I also thought about retrying automatically or adding a retry button. That changes the screen's layout and flow, which this fix does not need. The user can already leave with the back control and reopen the page. I am also not touching how iValue is read or how the title is chosen. The callers that pass "5" or the values from 2 upward keep getting the same title and the same request, with iValue as the action. No request map gains or loses a field, so nothing the server relies on changes.

A few edge cases remain. apikey is still assigned only on success, so a failed key request leaves the fresh ApiKey created at the top of getApiKey in place, which nothing reads afterwards. The two guards in getDataContent are ordered so that getData() is called only after dataModel is known to be non-null, and get(0) only after the list is known to be non-empty. Logging the HTTP code instead of the body means the unsuccessful path never touches the null body.

A test should use a stubbed API service and open the activity with "iValue" set to each of "2" through "5". It should cover a key endpoint that returns 500 and assert that the activity is not crashed and the toast appears. It should also cover a content answer with success "0", one with success "1" and an empty list, and a normal answer, and assert that tvDetailId then holds the rendered description exactly as before.

@@ -2,7 +2,9 @@
  * Shows one static text page chosen by the "iValue" intent extra. The title is picked locally from
  * that value, while the body is loaded in two chained requests. First an API key is fetched for
  * the current user, then the content request sends iValue as the action together with that key.
- * The first returned item's description is rendered as HTML.
+ * The first returned item's description is rendered as HTML. When either request fails, answers
+ * with an HTTP error, or returns no usable key or content, the retry toast is shown instead of
+ * crashing or leaving the page silently empty.
  */
 package com.lorvodex.diamondludoking;
 
@@ -83,8 +85,15 @@
         ApiHandler.getApiService().getApiKey(map).enqueue(new Callback<ApiKey>() {
             @Override
             public void onResponse(Call<ApiKey> call, Response<ApiKey> response) {
-                Log.d("apptag",""+response.body().toString());
-                apikey=response.body();
+                ApiKey body = response.body();
+                // Error responses arrive here too, with no body, so they must not reach the content request.
+                if (!response.isSuccessful() || body == null || body.getKey() == null) {
+                    Log.d("apptag","api key request failed with code "+response.code());
+                    showLoadError();
+                    return;
+                }
+                Log.d("apptag",""+body.toString());
+                apikey=body;
                 getDataContent(iValue);
 
             }
@@ -92,14 +101,15 @@
             @Override
             public void onFailure(Call<ApiKey> call, Throwable t) {
                 Log.d("apptag",""+t.getMessage());
-                utils.showTost("please try again later!");
+                showLoadError();
 
             }
         });
     }
     /**
-     * Only success "1" updates the text. Just the first element of the returned list is shown,
-     * with its HTML description converted to styled text.
+     * Only success "1" with at least one item that has a description updates the text; any other
+     * answer, including an HTTP error, shows the retry toast. Just the first element of the returned
+     * list is shown, with its HTML description converted to styled text.
      */
     private void getDataContent(String action) {
         HashMap<String, String> map = new HashMap<>();
@@ -110,17 +120,34 @@
             @Override
             public void onResponse(Call<ModelOther> call, Response<ModelOther> response) {
                 ModelOther dataModel = response.body();
-                if (dataModel.getSuccess().equalsIgnoreCase("1")) {
-                    ((TextView) findViewById(R.id.tvDetailId)).setText(Html.fromHtml(dataModel.getData().get(0).getDescription()));
+                if (!response.isSuccessful() || dataModel == null) {
+                    utils.showLog("Failure", "content request failed with code " + response.code());
+                    showLoadError();
+                    return;
                 }
+                if (!"1".equalsIgnoreCase(dataModel.getSuccess())
+                        || dataModel.getData() == null
+                        || dataModel.getData().isEmpty()
+                        || dataModel.getData().get(0).getDescription() == null) {
+                    showLoadError();
+                    return;
+                }
+                ((TextView) findViewById(R.id.tvDetailId)).setText(Html.fromHtml(dataModel.getData().get(0).getDescription()));
             }
 
             @Override
             public void onFailure(Call<ModelOther> call, Throwable t) {
                 utils.showLog("Failure", t.toString());
-                utils.showTost("please try again later!");
+                showLoadError();
             }
         });
     }
 
+    /**
+     * Tells the user the page could not be loaded, so the screen never stays blank without notice.
+     */
+    private void showLoadError() {
+        utils.showTost("please try again later!");
+    }
+
 }
